The result screen tests only look at sending when a new best is set. Nothing checks that a won round with no record, or a lost round even with a stale best.flag, sends nothing and shows no alert. Nothing checks that a won round's score line then shows no record text. The retry and back buttons are only tested after a lost round, and the won case never checks that the fish fields are visible. These cases should be pinned down so a change to the send or button wiring cannot quietly break one outcome.

The suite has three cases today. The won case checks the fish art, name, size and record line, and that best.flag and then daily.flag are written back as false. The send case starts a server that never answers and checks two things: creation returns in under 5 s, and a failed send later raises an alert reading "Transmission failure". The lost case checks the failure art and that the four fish views are INVISIBLE. It then drives retry and back and checks that scenes 2 and 1 are stored and the activity finishes.

Each of these looks at one side of a branch and never at the other side. The alert is only ever expected, never shown to be absent. A ResultActivity that posted a record on every won round, or whenever best.flag happened to be true, would pass every current case. On a device that would mean a network call and a "Transmission failure" popup after ordinary rounds. The buttons are only checked on the lost layout. If their listeners were wired only in the failure branch, a player who won could not leave the screen, and nothing here would notice. The won case also never asserts that the fish views are visible, although the lost case asserts that they are hidden.

I want to add the missing sides. There are two no-send cases: a won round with best.flag and daily.flag both false, and a lost round with best.flag still true. There is one won-round button case, and a visibility check in the existing won case.

To show that no alert appears, I need the same polling the send case already does: sleep 100 ms, idle the main looper, stop once an alert exists. Copying that loop into three places would be poor, so I am moving it into a private helper next to pref(), text() and image(). It takes a count of tenths of a second and returns ShadowAlertDialog.getLatestAlertDialog(), which may be null. The send case then becomes one assertEquals on shadowOf(alertWithin(50)).getMessage(). If no alert ever shows, shadowOf gets null and the case fails exactly as before. The bound is still 50 polls, so about 5 s, and I am rewording the comment above it to match. The helper returns android.app.AlertDialog, which needs an import. The absence checks need assertNull from JUnit.

The obvious alternative would be to check the no-send cases without touching the network, for instance by asserting that some client was never built. The tests have no handle on the client, and the file already measures sending by its visible effect, the alert. The @Before method points the server at 127.0.0.1:1, where nothing listens. A send attempted in the new cases would most likely be refused almost at once and raise the failure alert within the first few polls. So waiting about 2 s, alertWithin(20), and asserting null is enough to catch an unwanted send without making the suite much slower.

Robolectric resets shadow state between tests, so getLatestAlertDialog() starts out null in each method. That matters because the send case ends with an alert showing. Inside one method, though, a dialog from an earlier activity would still count, so each new no-send case builds a single activity before it polls.

For the won round without a record, I write result true, scene 3, a fish name, fish.db 2, a size and a score0. I write both flags explicitly as false, so nothing depends on the default the activity reads with. Today nothing checks this round. With the new case, the score text must equal neither "NewRecord!" nor "Today's NewRecord!", and alertWithin(20) must return null. I am deliberately not asserting what the score line does show in that case. The file gives no expected text for it, and the aim is only to rule out a false record claim.

For the lost round, I write result false, scene 3, a score0 of 40000 and best.flag true. That is the same best.flag and score as the send case, but with result false. Today the send case would raise "Transmission failure" for the won version of these values, and nothing checks the lost version. With the new case, alertWithin(20) must return null. I am not asserting what happens to best.flag after a loss. The header only promises that a won round clears the flags, so whether a loss leaves the flag alone is not something these tests should fix.

The won-round button case follows the lost case step by step. It seeds a won round with both flags false so that no send can interfere. It clicks button_retry and expects scene 2 and isFinishing(). It then resets scene to 3, builds a fresh activity, dispatches a back key-down, and expects scene 1 and isFinishing(). Resetting to 3 has the same purpose as in the lost case: the back key's 1 must be told apart from a leftover 2.

In the existing won case, I am adding a loop over imageView_fish, textView_name, textView_size and textView_score that expects View.VISIBLE. It sits right after the record-line assertion, on the same activity. It mirrors the INVISIBLE loop in the lost case, so each outcome's visibility is pinned from both sides.

The file's header comment describes what the suite checks, so it has to follow. The buttons are now checked on either outcome. The sending sentence gains a clause saying that a won round without a record, or a lost round, sends nothing. No existing assertion is loosened. The send case keeps its 5 s creation bound, its 5 s socket timeout and its exact alert text; only the polling moves into the helper. No preference key, scene number or message text the app relies on changes.

@@ -1,16 +1,19 @@
 /*
  * Checks ResultActivity from the values a finished round leaves in the preference file: a won
  * round shows the caught fish, its size and a record line, then clears best.flag or daily.flag; a
- * lost round shows the failure art and hides the fish fields; retry and back store scenes 2 and 1
- * and finish. Sending a record must not hold up creation, and a failed send must end in an alert.
+ * lost round shows the failure art and hides the fish fields; on either outcome retry and back
+ * store scenes 2 and 1 and finish. Sending a record must not hold up creation, and a failed send
+ * must end in an alert; a won round without a record, or a lost round, sends nothing.
  */
 package com.beldavan.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -64,6 +67,16 @@
 		return (TextView) result.findViewById(id);
 	}
 
+	// Idles the main looper every 100 ms until an alert shows or the given number of tenths of a
+	// second has passed, and returns the latest alert, or null if none showed.
+	private AlertDialog alertWithin(int tenths) throws InterruptedException {
+		for (int i = 0; i < tenths && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void wonShowsTheFishAndItsRecord() {
 		// fish.db 3 maps to the crappie art, and size 31.5 shows as 31.5cm, with no space before
@@ -75,6 +88,9 @@
 		assertEquals("Crappie", text(result, R.id.textView_name).getText().toString());
 		assertEquals("31.5cm", text(result, R.id.textView_size).getText().toString());
 		assertEquals("NewRecord!", text(result, R.id.textView_score).getText().toString());
+		for (int id : new int[] { R.id.imageView_fish, R.id.textView_name, R.id.textView_size, R.id.textView_score }) {
+			assertEquals(View.VISIBLE, result.findViewById(id).getVisibility());
+		}
 		assertEquals(3, pref().getInt("fish.db", 0));
 		// The default is true, so only a stored false passes: the flag must be written back as
 		// false, not removed.
@@ -100,15 +116,11 @@
 		result();
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		silent.setSoTimeout(5000);
-		// Accepting and closing at once makes the send fail; the loop then idles the main looper
-		// for up to about 5 s until the alert shows.
+		// Accepting and closing at once makes the send fail; the main looper is then idled for up
+		// to about 5 s until the alert shows.
 		silent.accept().close();
 		silent.close();
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Transmission failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Transmission failure", shadowOf(alertWithin(50)).getMessage().toString());
 	}
 
 	@Test
@@ -132,4 +144,44 @@
 		assertEquals(1, pref().getInt("scene", -1));
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aWonRoundWithoutARecordShowsNoRecordLineAndSendsNothing() throws Exception {
+		pref().edit().putBoolean("result", true).putInt("scene", 3).putString("fish.name", "Trout").putInt("fish.db", 2)
+				.putFloat("fish.size", 20f).putLong("score0", 20000).putBoolean("best.flag", false)
+				.putBoolean("daily.flag", false).commit();
+		ResultActivity result = result();
+		String score = text(result, R.id.textView_score).getText().toString();
+		assertFalse(score.equals("NewRecord!"));
+		assertFalse(score.equals("Today's NewRecord!"));
+		// The server is a port where nothing listens, so a send would fail fast and show an alert.
+		assertNull(alertWithin(20));
+	}
+
+	@Test
+	public void aLostRoundSendsNoRecord() throws Exception {
+		// best.flag left true from an earlier round must not make a lost round send anything.
+		pref().edit().putBoolean("result", false).putInt("scene", 3).putLong("score0", 40000).putBoolean("best.flag", true)
+				.commit();
+		result();
+		assertNull(alertWithin(20));
+	}
+
+	@Test
+	public void wonButtonsStoreTheSameScenes() {
+		pref().edit().putBoolean("result", true).putInt("scene", 3).putString("fish.name", "Crappie").putInt("fish.db", 3)
+				.putFloat("fish.size", 31.5f).putLong("score0", 31500).putBoolean("best.flag", false)
+				.putBoolean("daily.flag", false).commit();
+		ResultActivity result = result();
+		result.findViewById(R.id.button_retry).performClick();
+		assertEquals(2, pref().getInt("scene", -1));
+		assertTrue(result.isFinishing());
+
+		// Scene reset to 3, so the back key's write of 1 is told apart from the retry's 2.
+		pref().edit().putInt("scene", 3).commit();
+		result = result();
+		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, pref().getInt("scene", -1));
+		assertTrue(result.isFinishing());
+	}
 }
